A failed credit card vault update and a failed credit card payment show exactly the same message, so a merchant app reading the exception text cannot tell which step failed. The vault error should have its own wording, and the payment error should stay as it is.

Both `ERROR_UPDATING_VAULT` and `ERROR_CARD_PAYMENT` are set to "Error occurred while processing Credit Card Payment.". The file's own header says validation code returns or throws these strings directly, so the text is what a merchant app sees in a `LazyPayException`. The comment above the pair even admits that the message alone cannot tell a vault update error from a card payment error. So the two constants exist as separate names but collapse into one text. That defeats the reason for having two names. A vault failure probably means the card details were not stored, and a merchant would handle that differently from a payment that did not go through.

The fix belongs in the text of `ERROR_UPDATING_VAULT`. `ERROR_CARD_PAYMENT` is the broader, payment-level message and is likely the one merchants already match on, so its value stays exactly as it is. The constant names also stay unchanged, so every reference keeps compiling. I could instead reuse an existing generic message such as `SOMETHING_WENT_WRONG` for the vault case, but that would lose precision rather than gain it. A short, specific sentence in the same style as its neighbours is better: "Error occurred while saving Credit Card details.", which keeps the capitalisation and trailing period. The comment that currently describes the duplication becomes false, so I rewrite it to say what each message reports.

Take a vault update failure as an example. Today the merchant sees "Error occurred while processing Credit Card Payment.", which looks identical to a declined payment. With the new text it sees "Error occurred while saving Credit Card details.". A payment failure still yields "Error occurred while processing Credit Card Payment." in both cases. These are compile-time constants, so Java inlines them into the classes that use them. Any class referencing `ERROR_UPDATING_VAULT` has to be rebuilt to pick up the new text, which a normal module build already does.

A test should assert that the two constants differ, and that `ERROR_CARD_PAYMENT` still equals its current text so that existing merchant matching is not disturbed.

@@ -65,10 +65,14 @@
     String INVALID_PARAM_CARD_SCREEN = "Invalid Parameters for Credit Card screen";
     String MAKING_CARD_PAYMENT = "Making card payment...";
     /**
-     * Same text as ERROR_CARD_PAYMENT, so the message alone cannot tell a vault update error from
-     * a card payment error.
+     * Reported when updating the card vault fails. Its text differs from ERROR_CARD_PAYMENT so a
+     * merchant app reading the LazyPayException message can tell a vault update error from a
+     * failed card payment.
      */
-    String ERROR_UPDATING_VAULT = "Error occurred while processing Credit Card Payment.";
+    String ERROR_UPDATING_VAULT = "Error occurred while saving Credit Card details.";
+    /**
+     * Reported when the credit card payment itself fails.
+     */
     String ERROR_CARD_PAYMENT = "Error occurred while processing Credit Card Payment.";
     String CANCELLING_TRANSACTION = "Cancelling transaction..";
     String TRANSACTION_CANCELLED = "Transaction cancelled";
